A customer with no saved cards hits a dead end on the checkout card list: the list is blank, and Accept looks usable but does nothing when tapped.

When the loaded list turns out to be empty, take the customer straight to the add-card screen. This should happen at most once per visit, and not at all if they already opened that screen from here, so that going back shows the list instead of bouncing them forward again. That must hold after the screen is recreated too. Accept should be unavailable until a list with at least one card is shown.

When cards arrive, the ShowCreditCards branch attaches the adapter to rvCards and submits whatever list it was given. It makes no distinction between a list with cards and one without. The Accept listener only calls viewModel.onAcceptButtonClicked when adapter.selectedCard is non-null, so with nothing to select the tap is swallowed in silence. The one useful step left to such a customer is the add-card text, and nothing on the screen steers them to it.

Two inputs show the difference. Today a list of two cards and an empty list go through the same two statements, and in both cases the button keeps whatever enabled state the layout gave it. With the new behaviour, two cards enable Accept and nothing else happens. An empty list leaves Accept disabled and, if addCardOpened is still false, navigates through R.id.to_add_credit_card_from_list, the same route the add-card text uses. A second empty list in the same visit finds addCardOpened true and only keeps the button disabled.

The once-only rule is what makes automatic navigation tolerable. The card load starts from viewModel.onViewCreated, so coming back from the add-card screen most likely builds a new view and loads again. If the customer backed out without adding anything, that second load is empty as well, and an unconditional redirect would push them forward every time. They could then never get back past this screen, which is worse than the dead end I am fixing.

The flag therefore has to outlive the view. A plain field on the fragment covers the trip to the add-card screen and back, because the fragment instance stays while its view is rebuilt. It does not cover recreation after a configuration change or process death, so I also write it in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onViewCreated because the latter runs again with a possibly null bundle on the way back, and defaulting to false there would wipe the value at exactly the wrong moment. With a null bundle in onCreate the flag is false, which is right for a fresh visit.

I set the flag inside openAddCard, so the manual tap and the automatic route both count. This matters when the customer taps the add-card text while the load is still running. If an empty list arrives before this view is torn down, navigating a second time could fail, because the controller has already moved on to another destination. With the flag set by the tap, the late result only touches the button. It also respects intent: somebody who has already opened that screen does not need to be sent there.

Accept starts disabled for each new view and is enabled only by a non-empty list. That closes a smaller gap as well. The adapter is a field of the fragment, so it can still hold a selectedCard from an earlier view, while the new rvCards has no adapter until cards arrive. During that window the listener could accept a card that is not on screen. I keep the selectedCard check in the listener, since a list with cards but no selection still has nothing to accept, and that tap stays a no-op.

I considered enabling the button only once a card is selected. That needs the adapter to report selection changes, and all I have here is the selectedCard property; building on a notification it may not send risks a button that never wakes up. I also considered an explanatory message in place of the redirect, but that needs new text and a place in the layout, while the add-card route already exists and is the very thing the message would recommend.

For the emptiness test I use isNullOrEmpty on creditCards, so a missing list, should the action ever carry one, counts as having no cards. I read the action's own list and not the adapter's item count, because submitList may apply its contents asynchronously and the count could still describe the previous list. The injected fields and the class itself keep their shape, so the code that injects this fragment or casts to it to dispatch clicks is unaffected.

Tests should pin down the following: an empty list navigates to add-card once, and a second empty list does not; recreating the fragment after that redirect and delivering an empty list does not navigate; tapping the add-card text before an empty list arrives gives a single navigation; and Accept is disabled before any list and after an empty one, and enabled after a list with one card. A case where an empty first load is followed by a non-empty one is also worth having, since that is the path of a customer who has just added a card.

@@ -3,6 +3,8 @@
  * onViewCreated observes the view model's action stream, turning each action into loading-layout
  * visibility, a card list or navigation to payment methods. It then wires the buttons and, last,
  * calls viewModel.onViewCreated so the card load starts after the observer is attached.
+ * A customer without saved cards is taken to the add-card screen, at most once per visit, and the
+ * accept button stays disabled until a list with at least one card is shown.
  */
 package com.torvatix.android.feature.checkout.cardlist
 
@@ -31,6 +33,15 @@
     private val viewModel by viewModels<CheckoutCardListViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentCheckoutCardListBinding::bind)
 
+    // Set once the add-card screen has been opened from here, by tap or automatically. It outlives
+    // the view, so coming back with still no cards does not send the customer forward again.
+    private var addCardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addCardOpened = savedInstanceState?.getBoolean(KEY_ADD_CARD_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +56,7 @@
                     // until then; each later ShowCreditCards replaces the shown list.
                     binding.rvCards.adapter = adapter
                     adapter.submitList(it.creditCards)
+                    onCardsShown(isEmpty = it.creditCards.isNullOrEmpty())
                 }
                 is CardListAction.GoToPaymentMethod -> findNavController().navigate(
                     R.id.toPayment_methods
@@ -53,6 +65,9 @@
             }
         }
 
+        // The adapter may still hold a selection from an earlier view, so nothing can be accepted
+        // until this view shows its cards.
+        binding.btnAccept.isEnabled = false
         binding.btnAccept.setOnClickListener {
             // With no card selected in the adapter the tap does nothing, so no request or loading
             // indicator starts.
@@ -60,7 +75,7 @@
         }
 
         binding.addCardText.setOnClickListener {
-            findNavController().navigate(R.id.to_add_credit_card_from_list)
+            openAddCard()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -75,4 +90,27 @@
     private fun hideLoading() {
         binding.loadingLayout.root.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CARD_OPENED, addCardOpened)
+    }
+
+    private fun onCardsShown(isEmpty: Boolean) {
+        binding.btnAccept.isEnabled = !isEmpty
+        if (isEmpty && !addCardOpened) {
+            openAddCard()
+        }
+    }
+
+    private fun openAddCard() {
+        // Marked before navigating, so an empty list that arrives while this view is still alive
+        // does not navigate a second time.
+        addCardOpened = true
+        findNavController().navigate(R.id.to_add_credit_card_from_list)
+    }
+
+    private companion object {
+        const val KEY_ADD_CARD_OPENED = "add_card_opened"
+    }
 }
